In the account settings dialog, the bind and switch-account buttons for quick-login and not-logged-in sessions each open a warning. The settings dialog closes as soon as that warning appears. If the user then cancels the warning, both dialogs are gone and they are left on the bare game screen with no way back except reopening the settings.

Cancelling a warning should return the user to the account settings. Confirming should still go on to binding or to the start screen as now.

The two warning flows are near copies of each other, and so is the guest-session check. They should be consolidated so the two actions can't drift apart.

The constructor wires two buttons. For a session whose loginType is QUICK_LOGIN or NOT_LOGIN, the top button builds a WarningDialog with the binding warning text. Its confirm button dismisses the warning and calls ActivityChanges.toBindingAccountActivity with the session uid. Its cancel button only dismisses the warning. The warning is then shown and the settings dialog's own `dialog` is dismissed straight away.

The bottom button does the same for such sessions with the switch-account warning and ActivityChanges.toStartActivity. For any other login type it goes straight to toStartActivity. On both branches it dismisses the settings dialog at the end.

The gap is in the cancel path. Take a QUICK_LOGIN session. The user opens the settings, taps the top button, reads the binding warning and taps cancel. Today the warning is dismissed, and the settings dialog was already dismissed when the warning appeared, so nothing is on screen. The only way back is to trigger the settings again from wherever the SDK exposes it. The bottom button's warning has the same problem. A cancel button whose effect is "close everything" defeats the point of asking. The user wanted to back out of one action, not out of the settings.

The fix I want is small in behaviour. The warning's cancel listener dismisses the warning and then calls `dialog.show()` on the settings dialog. Android's Dialog can be shown again after dismiss as long as its activity is alive. The activity passed in is the one both dialogs hang off, and it is probably still in the foreground while the user is tapping warning buttons, so re-showing is safe in the normal flow.

I keep the existing ordering: show the warning, then dismiss the settings dialog. The alternative the code suggests is to leave the settings dialog open underneath and only dismiss it on confirm. That would stack two modal dialogs. It would also change the non-guest branch's timing for no reason. The existing comment already explains why dismissing the settings dialog right after showing the warning is harmless, so I extend that comment rather than rework the order.

Since both warnings need the same change, I pull the warning construction into one private helper. It takes the activity, the string key for the description and a Runnable to run on confirm. Confirm dismisses the warning and runs the Runnable; cancel dismisses the warning and re-shows the settings dialog. Each button then supplies only its message key and its action. That halves the anonymous-listener nesting. It also means a later change to the confirm or cancel behaviour happens in one place.

The helper does not dismiss the settings dialog itself. Each caller keeps its own `dialog.dismiss()`, so the bottom button's single trailing dismiss still covers both branches as its comment says. Within the helper's listeners, `warningDialog.dialog` is the warning and the bare `dialog` resolves to this settings dialog. That is the same split the current listeners already rely on.

The guest check appears twice today with opposite polarity: a `!=`/`&&` form in the constructor and a `==`/`||` form in the bottom listener. I replace both with a small static predicate taking the LoginResponseData. I deliberately keep it a function of the passed object rather than caching a boolean at construction. The bottom listener reads loginType at click time today, and WayiSDKManager hands in its shared loginResponseData, which might change between construction and click. Reading it at the same moments as before keeps behaviour identical. The top button's visibility is still decided once in the constructor, exactly as now.

Nothing changes for non-guest sessions. The top button stays hidden with the switch-account message, and the bottom button opens the start screen and dismisses the settings dialog without any warning. For guest sessions the confirm paths stay the same: binding gets the session uid, and switching opens the start screen with showQuick false and WayiSDKManager.getLogoImgName(). The only observable difference is that cancelling either warning brings the settings dialog back. The public constructor signature is unchanged, so WayiSDKManager's construction and the screens test that builds the dialog from WayiSDKManager.loginResponseData keep compiling and behaving as before. The string keys are passed through unchanged, including the existing spelling of the binding key, because they must match the resources.

A test should pin down the following for a QUICK_LOGIN session. Clicking the top button and then the warning's bottom button leaves the settings dialog showing and no binding activity started. Clicking the warning's top button instead starts the binding activity with the session uid and leaves the settings dialog dismissed. The same pair of checks applies to the bottom button with the start screen. For a non-guest login type, the test should check that the bottom button starts the start screen directly and the top button is gone.

@@ -12,12 +12,18 @@
 import com.velnotro.wayisdkapi.classdef.LoginResponseData;
 
 public class AccountSettingsDialog extends CustomDialog {	
+	// Quick-login and not-logged-in sessions have no registered account yet, so binding is
+	// offered and both actions go through a warning first.
+	private static boolean isGuestAccount(LoginResponseData loginResponseData) {
+		return loginResponseData.loginType == WayiSDKManager.QUICK_LOGIN || loginResponseData.loginType == WayiSDKManager.NOT_LOGIN;
+	}
+	
 	public AccountSettingsDialog(final Activity activity, final LoginResponseData loginResponseData) {
 		super(activity);
 		
 		// Accounts that are neither quick nor logged out are already real accounts, so binding is
 		// hidden and the text explains switching.
-		if (loginResponseData.loginType != WayiSDKManager.QUICK_LOGIN && loginResponseData.loginType != WayiSDKManager.NOT_LOGIN) {
+		if (!isGuestAccount(loginResponseData)) {
 			btnTop.setVisibility(View.GONE);
 			setDescription(MethodDef.getString(activity, "account_change_message"));
 		}
@@ -26,29 +32,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				final WarningDialog warningDialog = new WarningDialog(activity);
-				warningDialog.setDescription(MethodDef.getString(activity, "account_binging_warn_message"));
-				warningDialog.btnTop.setOnClickListener(new View.OnClickListener() {
+				showWarning(activity, "account_binging_warn_message", new Runnable() {
 					
 					@Override
-					public void onClick(View v) {
-						warningDialog.dialog.dismiss();
+					public void run() {
 						// The session's uid is passed as the id of the unregistered account to
 						// bind.
 						ActivityChanges.toBindingAccountActivity(activity, loginResponseData.uid);
 					}
 				});
-				warningDialog.btnBottom.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						warningDialog.dialog.dismiss();
-					}
-				});
 				
 				// The warning is shown before this dialog is dismissed; the warning's listeners
-				// hold their own reference, so closing this one does not affect them.
-				warningDialog.onCreateDialog().show();
+				// hold their own reference, so closing this one does not affect them, and
+				// cancelling the warning shows this one again.
 				dialog.dismiss();
 			}
 		});
@@ -56,35 +52,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (loginResponseData.loginType == WayiSDKManager.QUICK_LOGIN || loginResponseData.loginType == WayiSDKManager.NOT_LOGIN) {
-					final WarningDialog warningDialog = new WarningDialog(activity);
-					warningDialog.setDescription(MethodDef.getString(activity, "account_change_warn_message"));
-					warningDialog.btnTop.setOnClickListener(new View.OnClickListener() {
+				if (isGuestAccount(loginResponseData)) {
+					showWarning(activity, "account_change_warn_message", new Runnable() {
 						
 						@Override
-						public void onClick(View v) {
-							warningDialog.dialog.dismiss();
+						public void run() {
 							// showQuick false opens the start screen without the quick-login
 							// option.
 							ActivityChanges.toStartActivity(activity, false, WayiSDKManager.getLogoImgName());
 						}
 					});
-					warningDialog.btnBottom.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							warningDialog.dialog.dismiss();
-						}
-					});
-					
-					warningDialog.onCreateDialog().show();
 				} else {
 					ActivityChanges.toStartActivity(activity, false, WayiSDKManager.getLogoImgName());
 				}
 				// This dialog closes on both branches, after the warning or the start screen has
-				// been opened.
+				// been opened; cancelling the warning shows it again.
 				dialog.dismiss();
 			}
 		});
 	}
+	
+	// Shows a confirmation warning for one of the guest-account actions. Confirming closes the
+	// warning and runs onConfirm; cancelling closes the warning and shows this dialog again, so
+	// the user is back in the account settings instead of on a bare screen.
+	private void showWarning(final Activity activity, String messageKey, final Runnable onConfirm) {
+		final WarningDialog warningDialog = new WarningDialog(activity);
+		warningDialog.setDescription(MethodDef.getString(activity, messageKey));
+		warningDialog.btnTop.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				warningDialog.dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		warningDialog.btnBottom.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				warningDialog.dialog.dismiss();
+				dialog.show();
+			}
+		});
+		
+		warningDialog.onCreateDialog().show();
+	}
 }
